Saving a game whose gid is already stored adds a second row instead of replacing the first. Replaying or re-saving a game therefore leaves duplicate records. The comma-separated gid list then shows that gid twice, and the finished count for the theme counts it more than once. saveGames already merges by gid, so the two save paths disagree.

Saving a gid that already exists should replace its stored details and flags. Databases that already hold duplicate rows should still list each gid once and count each finished gid once.

Today saveGame puts gid, tid, score, elapsed and both flags into a ContentValues and calls helper.insertRow straight away. Nothing checks whether a row with that gid already exists. saveGames does check: it calls helper.updateRow with "gid = " plus the id and only inserts when that returns 0. So the same game saved through saveGame twice ends up as two rows, while the same game saved through saveGames twice ends up as one. The reads make this visible. getGameIds selects gid for every matching row and joins them with commas. countFinishedGames runs COUNT(*) over rows with finished=1. Both read rows, not games.

Here is a concrete case. Call saveGame(101, 1, 1000, 900, 1, 0) and later saveGame(101, 1, 0, 900, 0, 0), as happens when a game is played again. Under the present lines getGameIds(1) gives "101,101". countFinishedGames(1) gives 1, from the stale finished row, even though the latest save says the game is unfinished. If both saves had finished=1, the count would be 2 for a single game.

The obvious fix, and the one the file already suggests, is to give saveGame the same update-then-insert shape that saveGames uses. gid moves out of the initial values, and updateRow is tried with "gid = " + gid. Only when it returns 0 is gid put into the values and insertRow called. I prefer this to a delete-then-insert or a select-before-insert. It reuses the exact helper calls that already work in saveGames. It needs one statement in the common case. It never leaves a window where the gid has no row at all. Unlike saveGames, saveGame keeps writing the finished and uploaded values it is given. A re-saved game with uploaded=0 goes back to pending, which is right, because its new state has not reached the server.

That alone stops new duplicates, but installed databases may already hold some. I do not want to add a migration or delete rows here, because the stored format should stay as it is. Instead the two reads that talk about games rather than rows become duplicate-proof. getGameIds selects DISTINCT gid, and countFinishedGames counts DISTINCT gid among finished rows. The update clause matches every row with that gid, so the next save of a duplicated gid also brings all of its copies into line. Old duplicates therefore converge as games are saved again.

Under the new lines the example above leaves one row for 101, with score 0 and finished 0. getGameIds(1) gives "101" and countFinishedGames(1) gives 0. A legacy table holding two finished rows for gid 101 under tid 1 now counts 1 instead of 2 and lists "101" once. The comma logic in getGameIds is untouched: position 0 still gets no leading comma, and no matching rows still give "". That is what the existing test expects from an empty store. With distinct gids in insertion order such as 101, 102 and 103, the output stays "101,102,103", and the finished counts of 2 for theme 1 and 1 for theme 2 stay the same. The later sequence of saveGame(101, …), saveGame(102, …) followed by saveGames should still end at "101,102,105" with three finished games. That sequence probably runs on a fresh store. Whether each row is inserted or updated there, the merge gives the same rows.

One edge case remains. A legacy gid might have one finished and one unfinished copy. It still counts as finished until it is saved again, and that is acceptable for leftover data. getUnuploadedGames still returns rows, so a legacy duplicate that is pending could appear twice in the upload list. saveGames then marks every row with that gid uploaded, so the duplicate clears after one upload. I leave that read alone.

The header comment currently says only saveGames merges by gid, and the comment in saveGame says it does not update an existing row. Both become false and need rewording. The COUNT comment in countFinishedGames should say what is now counted. A test should pin down three things. Saving the same gid twice through saveGame yields a single id and reflects the second save's finished flag in the count. A re-save with uploaded=0 after saveGames makes the game show up in getUnuploadedGames again. The empty-store result is still "".

@@ -2,8 +2,9 @@
  * Reads and writes completed-game records in the completed_game_details table through a
  * DatabaseHelper that is created with the store. Each read builds its SQL by joining an int into
  * the query text, runs it through helper.rawQuery, walks the cursor from the first row and closes
- * it in a finally block. saveGames merges records by gid: it tries an update first and inserts
- * only when no row matched, and it marks every merged game as finished and uploaded.
+ * it in a finally block. saveGame and saveGames both merge records by gid: each tries an update
+ * first and inserts only when no row matched, so a gid keeps a single row. saveGames also marks
+ * every merged game as finished and uploaded, while saveGame stores the flags it is given.
  */
 package com.garnera.database;
 
@@ -30,21 +31,25 @@
     public void saveGame(int gid, int tid, int score, long elapsed, int finished, int uploaded) {
         ContentValues values = new ContentValues();
 
-        values.put("gid", gid);
         values.put("tid", tid);
         values.put("score", score);
         values.put("elapsed", elapsed);
         values.put("finished", finished);
         values.put("uploaded", uploaded);
 
-        // A plain insert: unlike saveGames, this does not update an existing row that has the same
-        // gid.
-        helper.insertRow("completed_game_details", values);
+        // Update first, as saveGames does: a result of 0 means no row has this gid yet, so gid is
+        // added to the values and the row is inserted. Saving the same gid again replaces its tid,
+        // score, elapsed and flags instead of adding a second row.
+        if (helper.updateRow("completed_game_details", values, "gid = " + gid) == 0) {
+            values.put("gid", gid);
+            helper.insertRow("completed_game_details", values);
+        }
     }
 
     public String getGameIds(int tid) {
         Cursor cursor = null;
-        String query = "SELECT gid FROM completed_game_details WHERE tid=" + tid;
+        // DISTINCT keeps each gid once even if older data still holds duplicate rows for it.
+        String query = "SELECT DISTINCT gid FROM completed_game_details WHERE tid=" + tid;
 
         String ids = "";
 
@@ -135,9 +140,10 @@
 
     public int countFinishedGames(int tid) {
         Cursor cursor = null;
-        // COUNT(*) returns a single row, so the loop body runs once, and count stays 0 only when
-        // no cursor comes back.
-        String query = "SELECT COUNT(*) AS COUNT FROM completed_game_details WHERE tid=" + tid + " AND finished=1";
+        // COUNT(DISTINCT gid) counts each finished game once, even if older data still holds
+        // duplicate rows for a gid. It returns a single row, so the loop body runs once, and count
+        // stays 0 only when no cursor comes back.
+        String query = "SELECT COUNT(DISTINCT gid) AS COUNT FROM completed_game_details WHERE tid=" + tid + " AND finished=1";
 
         int count = 0;
 
